The read-direct button in the Wi-Fi dialog hands BookReadActivity an author avatar whose size and choice depend on how the lookup happened to go. A thumbnail that loads is passed at whatever size the server returns, while the fallback is scaled to 20dp. When there is no portrait, the dialog still fires a request for a thumbnail name that cannot exist. A missing sex crashes the callback. A sex lookup that fails also throws away a portrait that was found. The reader should always get a 20dp avatar: the author's thumbnail when there is one, otherwise the default chosen by sex.

Today the read-direct click handler does everything inline. It reads the first author's portrait and sex inside one try block. It swaps an empty portrait for "default.png" and always asks Ion for `portrait + "_thumb"`. In the callback, a null result is replaced by a decoded `boy_normal` or `girl_normal` resource scaled with `CommonTools.scaleBitmap` to `DisplayUtils.dip2px(20)` on both sides. A non-null result is used exactly as it came back. Whichever bitmap is chosen is saved with `saveCroppedImage`, and its path goes to BookReadActivity in the intent together with the book id, the action and a catalog index of -1.

That flow has several problems, and they all come from treating the avatar as a side detail of launching the reader. The first is size. Only the fallback passes through the 20dp scale. A thumbnail that loads is saved at its natural size, so the file the reader receives can be 20dp or any other size depending on the network. The reader cannot count on one size. The saved file is also larger than it needs to be whenever the thumbnail is bigger than what is displayed.

The second problem is the sex value. `sex` starts as "M". It is overwritten by whatever `getSex()` returns, and the callback then calls `finalSex.equals("M")`. If the author record has a null sex, the try block succeeds and stores null, and the callback throws a NullPointerException exactly when it needs the default avatar. An empty string does not crash, but it is not "M", so it silently picks the girl avatar. The comment in that block says sex falls back to "M". That only holds when the lookup throws, not when it returns nothing.

The third problem is that both fields share one try block. If `getPortrait()` succeeds and `getSex()` throws, the catch resets `portrait` to "". A perfectly good portrait is then dropped and the default avatar is shown. The comment admits this, but nothing about the data requires it. The two values are independent and should be read independently.

The fourth problem is the request made when there is no portrait. An empty portrait becomes "default.png", and the load asks for "default.png_thumb". That name has no scheme or host, so the request probably never succeeds. Its only effect is to route through Ion's failure path before landing on the same default avatar. It costs a round trip through the loader and makes the no-portrait case depend on a failure.

I want to restructure the flow so that the avatar is prepared in one consistent way. I will pull the pieces out into private helpers. `readAuthorPortrait` returns the first author's portrait, or "" when the book, the author list or the portrait is missing. `readAuthorSex` returns the first author's sex, or "M" when it is null, empty or cannot be read. `loadDefaultAvatar` decodes the sex-specific resource and scales it. `scaleAvatar` applies the single 20dp scale. `openReader` saves the bitmap and starts BookReadActivity with the same four extras as today. The 20 moves into a named constant, so the loaded path and the default path share one size.

The click handler then becomes short. It reads portrait and sex. If the portrait is empty, it calls `openReader(loadDefaultAvatar(sex))` right away. Otherwise it issues the same `portrait + "_thumb"` Ion load, and in the callback it either scales the result or falls back to the default. Keeping the Ion line unchanged for real portraits matters. The "_thumb" suffix is probably how the image server serves small versions, and I do not want to change what gets requested when a portrait exists.

There is an alternative the current shape suggests: keep everything inline and just wrap `finalSex` in a null check and add a scale call on the success branch. That would fix two of the four problems. It would still tie portrait and sex together and still make the pointless default request. It would also leave the scale arguments written in two places. Separate helpers make each rule readable and give the size a single source.

Some edge cases. `"M".equals(sex)` replaces `finalSex.equals("M")`, so even a null that somehow gets through cannot crash. `readAuthorSex` already turns null and "" into "M", though, which matches what the existing comment promised. Any other value, such as "F", still picks the girl avatar, as before. A case like "m" also still picks the girl avatar. I am keeping the exact comparison, because normalising case would be a separate decision about the stored data. The portrait is checked with `TextUtils.isEmpty`, so null and "" both skip the network. A whitespace-only portrait still goes to Ion, fails, and falls back, which is the same behaviour it gets today. The no-portrait path now runs synchronously in the click. Ion delivers callbacks on the main thread by default, so `saveCroppedImage` probably already ran on the main thread there, and the threading of the save does not really change.

Here is a concrete example. Take an author with portrait "http://img/a.png" and sex null. Today the load of "http://img/a.png_thumb" succeeds and the unscaled thumbnail is saved. If it fails, `null.equals("M")` throws and the reader never opens. With the new code, the same successful load is scaled to `dip2px(20)` square before saving. A failed load falls back to the boy avatar, because the null sex is read as "M".

A second example is an author with no portrait and sex "F". Today a request for "default.png_thumb" goes out, fails, and the girl avatar at 20dp is saved. Now no request is made, and the same girl avatar at 20dp is saved immediately. The reader receives the same file contents, only sooner.

Changes a caller could notice are limited to the launched reader. The intent extras keep their names and values: "book_catalog_index" is still -1, and "key_book_id", "action" and "filePath" are unchanged. The avatar file is now always 20dp. An author with an empty sex gets the boy avatar instead of the girl avatar. An author whose sex lookup throws keeps their portrait. The class header comment and the in-handler comments describe the old "default.png_thumb" behaviour and the only-fallback-is-scaled rule, so they need to be rewritten to match. The constructor, `showRead`, the settings button and the visibility condition on the read button stay as they are. The construction calls in the activities and the item view do not change.

A test should pin down four things. With portrait present and a successful load, the saved bitmap is scaled to the avatar size. With sex null and a failed load, the boy resource is used and no exception escapes. When the sex lookup throws but the portrait is readable, Ion is asked for that portrait's thumbnail. With an empty portrait, no Ion load is started and BookReadActivity is launched with a non-null "filePath". The existing check that the latest dialog is a WifiDialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * SimpleDialog that warns about Wi-Fi and offers a button to SettingActivity. When showRead is
  * true and the local book record exists with isSyncdone() true, it adds a read-direct button that
- * loads the first author's portrait thumbnail with Ion, falls back to a 20dp default avatar chosen
- * by sex, saves the bitmap and opens BookReadActivity with the book id, action and saved file
- * path. showRead is read in onCreate, so it must be set before the dialog is first shown.
+ * loads the first author's portrait thumbnail with Ion, or uses the default avatar chosen by sex
+ * when there is no portrait or the load fails. Either avatar is scaled to 20dp, saved, and its
+ * path is passed to BookReadActivity with the book id and action. showRead is read in onCreate,
+ * so it must be set before the dialog is first shown.
  */
 package com.zalmelin.app.dialog;
 
@@ -31,6 +32,9 @@
     private OldMyBook myBook;
     private String bookId;
     private boolean showRead = true;
+
+    // Edge length, in dp, of the avatar handed to BookReadActivity, whether loaded or default.
+    private static final int AVATAR_SIZE_DP = 20;
 
     public WifiDialog(Context context, String book_id, String act) {
         super(context);
@@ -71,61 +75,82 @@
             setNegativeButton(R.string.read_direct, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Defaults apply when the first author or its fields are missing; sex falls
-                    // back to "M".
-                    String portrait = "";
-                    String sex = "M";
-                    // Any exception, such as a missing book or an empty authors list, clears
-                    // portrait; if getPortrait succeeds but getSex throws, portrait is still reset
-                    // to "".
-                    try {
-                        portrait = myBook.getBook().getAuthors().get(0).getPortrait();
-                        sex = myBook.getBook().getAuthors().get(0).getSex();
-                    } catch (Exception e) {
-                        portrait = "";
-                    }
+                    // Portrait and sex are read separately, so a sex that cannot be read no
+                    // longer discards a portrait that was found.
+                    final String portrait = readAuthorPortrait();
+                    final String sex = readAuthorSex();
+
+                    // Without a portrait there is nothing to fetch, so the default avatar is used
+                    // straight away instead of requesting a thumbnail name that cannot resolve.
                     if (TextUtils.isEmpty(portrait)) {
-                        // An empty portrait becomes "default.png", so the load below requests
-                        // "default.png_thumb".
-                        portrait = "default.png";
+                        openReader(loadDefaultAvatar(sex));
+                        return;
                     }
 
-                    final String finalSex = sex;
                     Ion.with(mContext).load(portrait + "_thumb").asBitmap().setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
                             // The callback runs whether or not the load succeeded, and a failed
                             // load arrives as a null result.
-                            Bitmap bitmap = result;
-
-                            // Fall back to the default avatar when the thumbnail could not be loaded
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                        finalSex.equals("M") ? R.mipmap.boy_normal : R.mipmap.girl_normal);
-                                int li = DisplayUtils.dip2px(20);
-                                int uw = DisplayUtils.dip2px(20);
-                                // Both dimensions are 20dp converted to pixels.
-                                bitmap = CommonTools.scaleBitmap(bitmap, li, uw);
+                            // A loaded thumbnail is scaled like the default avatar, so the reader
+                            // always receives an avatar of the same size.
+                            if (result == null) {
+                                openReader(loadDefaultAvatar(sex));
+                            } else {
+                                openReader(scaleAvatar(result));
                             }
-
-                            // The bitmap is written to storage, and only its file path is passed
-                            // on in the intent.
-                            String filePath = CommonTools.saveCroppedImage(mContext, bitmap);
-
-                            Intent it = new Intent(mContext, BookReadActivity.class);
-
-                            int bci = -1;
-
-                            it.putExtra("book_catalog_index", bci);
-                            it.putExtra("key_book_id", bookId);
-                            it.putExtra("action", action);
-                            it.putExtra("filePath", filePath);
-
-                            mContext.startActivity(it);
                         }
                     });
                 }
             });
         }
     }
+
+    // Portrait of the first author, or "" when the book, its authors or the portrait are missing.
+    private String readAuthorPortrait() {
+        try {
+            String portrait = myBook.getBook().getAuthors().get(0).getPortrait();
+            return portrait == null ? "" : portrait;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Sex of the first author, falling back to "M" when it is missing, empty or cannot be read.
+    private String readAuthorSex() {
+        try {
+            String sex = myBook.getBook().getAuthors().get(0).getSex();
+            return TextUtils.isEmpty(sex) ? "M" : sex;
+        } catch (Exception e) {
+            return "M";
+        }
+    }
+
+    private Bitmap loadDefaultAvatar(String sex) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                "M".equals(sex) ? R.mipmap.boy_normal : R.mipmap.girl_normal);
+        return scaleAvatar(bitmap);
+    }
+
+    // Both dimensions are AVATAR_SIZE_DP converted to pixels.
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int size = DisplayUtils.dip2px(AVATAR_SIZE_DP);
+        return CommonTools.scaleBitmap(bitmap, size, size);
+    }
+
+    // The avatar is written to storage, and only its file path is passed on in the intent.
+    private void openReader(Bitmap avatar) {
+        String filePath = CommonTools.saveCroppedImage(mContext, avatar);
+
+        Intent it = new Intent(mContext, BookReadActivity.class);
+
+        int bci = -1;
+
+        it.putExtra("book_catalog_index", bci);
+        it.putExtra("key_book_id", bookId);
+        it.putExtra("action", action);
+        it.putExtra("filePath", filePath);
+
+        mContext.startActivity(it);
+    }
 }
